The documentation of MailConfiguration does not describe the string form the class reads and writes. Someone configuring a mail resource by URL has to guess the pair syntax and the property names. They also cannot tell that values are written unescaped, that unknown names are kept, or that a setter cannot clear a value. The error for a wrong prefix names the bad input but not the prefix that was expected. Please document the URL form, the names, and how empty values behave, and make that error message state what was expected.

MailConfiguration keeps its settings in a Hashtable keyed by the mail property names. It offers three ways to get them out: toString, getMailProperties and getReference. It also accepts a URL string in its one-argument constructor. Every one of these paths follows a rule that is only visible by reading the method bodies, and the class comment covers almost none of them. The class comment says a configuration can be built "from a mail-borland:// URL given as a string", and then stops. Anyone writing such a string by hand, or choosing a JNDI name that becomes one, has no description of what comes after the prefix.

From toString the format can be read off. The StringBuffer starts with MAIL_URL_PREFIX. Then each key goes through getURLPropIfNotEmpty, which returns "&" + prop + "=" + tmp for a non-empty value and "" otherwise. Each pair therefore carries a leading ampersand, and the names are the raw property names such as mail.user. With user "u1" and host "h1" set, toString gives the prefix followed by "&mail.user=u1&mail.host=h1", or the same two pairs in the other order. With nothing set it gives the bare prefix. That is the shape I want in the class comment, with an example built from placeholders rather than real account data.

Two properties of that output deserve a warning, and both follow from the code. The first is order. The loop walks config.keys() of a Hashtable, so the order of pairs is whatever the table yields, not the order of the setters. The second is escaping. The value is concatenated as it stands, with no encoding. A value that contains an ampersand is therefore split by anything that treats the string as a query string. How URLUtils.parseQueryString handles '=', '+' or '%' still has to be checked, so I only say such values "may not read back as written" rather than promising a particular failure.

The URL constructor has a quieter behaviour worth stating. It does not call this(). It assigns the table parseQueryString returns straight to config, so every pair in the URL is kept, including names that are none of the five mail properties. toString and getMailProperties both enumerate config.keys(), so those extra names show up in both. getReference only asks the five getters, so it never carries them. A reader of the old comments would assume the object only knows five properties, and a name-to-name table plus one sentence fixes that.

Callers rely on getMailProperties directly. The mail session factory and the JNDI helper both pass its result to Session.getInstance. Its comment should therefore say which keys end up in the Properties: the five property names, plus any other names read from a URL, and nothing for unset properties. That last point is true because setPropertyIfNotEmpty only puts non-empty values.

getReference already adds StringRefAddr entries named username, mailFrom, mailHost, mailStoreProtocol and mailTransportProtocol. An inline comment says these must match what MailSessionObjectFactory reads, but the Javadoc only says "the non-null bean properties". I list the address names there and in the class table, next to the property names they correspond to. Someone building or reading a Reference then does not have to open the method body.

The class comment already says "Empty or null values are never stored". That is true, but it undersells the consequence. setConfigElementIfNotEmpty simply returns on null or "", so setUsername(null) after setUsername("u1") leaves "u1" in place. The private helper's comment notes this, but no public documentation does. The getters return null for a missing key through getConfigElementZero, and that also belongs in the class comment, since a caller has to test for it.

The exception message is the one runtime text I change. Today a URL with the wrong prefix, for instance "smtp://x", produces IllegalArgumentException with the message "Unsupported protocol: smtp://x". It names what was received but not what was wanted, and the only way to learn the expected prefix is the source. The new message reads "Unsupported protocol, expected a URL starting with " + MAIL_URL_PREFIX + " but got: " + url. It keeps the leading words so any log search on "Unsupported protocol" still matches. It uses the constant rather than a literal so the two cannot drift. The exception type and the condition that raises it stay as they are.

I considered a Javadoc comment on each getter and setter pair with @return and @param wording. That means touching ten methods that are spread apart, and each addition would repeat the same two facts. Stating the null rule and the empty rule once in the class comment, where readers look for the contract, gives the same information without ten near-identical comments. The constructors with three and five arguments go through the same setter helper, so the class-level sentence covers them too.

I also considered changing toString to percent-encode values so the escaping problem disappears. That would change the string form. Strings written by earlier versions and stored in deployment descriptors or JNDI names rely on that form, and the comment on MAIL_URL_PREFIX already warns that URLs written earlier must stay readable. The right step now is to document the limitation, not to alter the format.

The URL constructor's Javadoc gains @param and @throws entries. IllegalArgumentException is thrown when the string does not start with the prefix. NullPointerException is thrown for a null argument, because url.startsWith is called first, and the existing inline comment says as much. The Javadoc points to toString for the form and to the class description for the names. It does not repeat the table.

A small text fix rides along in the same region: the comment on mailSessionObjectFactoryClass says "looaded". Since I am rewriting the getReference Javadoc directly below it, I correct that word in the same place.

Nothing a caller passes today behaves differently. The constructors, getters, setters, toString output, Properties contents and Reference contents are untouched. The only observable difference is the exception message text for a wrong prefix. A test should construct from a string without the prefix and assert that the message contains the prefix and the bad input. A second test should build a configuration with user and host, feed toString back into the URL constructor, and check the getters return the same values. That pins down the round trip the new documentation promises for ordinary values.

Because the documentation describes a format, I keep every claim about it derivable from the code. The leading ampersand, the bare prefix when empty, the unfixed order and the missing escaping all follow from toString and getURLPropIfNotEmpty. Unknown names being kept follows from the direct assignment in the URL constructor. Uncertain details of the parser are phrased as possibilities, not guarantees.

@@ -32,7 +32,32 @@
  *the parameterized constructor or through <tt>setMailStoreProtocol</tt> and <tt>setMailTransportProtocol</tt>.
  *No defaults are supplied for them.
  *<p>
- *Empty or null values are never stored.
+ *A URL given to the URL constructor consists of the prefix named in the list above, followed by a
+ *query string of <tt>name=value</tt> pairs separated by <tt>&amp;</tt>.  <tt>toString</tt> writes each
+ *pair with a leading <tt>&amp;</tt>, so a configuration holding a user and a host prints as
+ *<pre>
+ *    <i>prefix</i>&amp;mail.user=<i>username</i>&amp;mail.host=<i>hostname</i>
+ *</pre>
+ *and that string is meant to be read back by the URL constructor.  The pairs are written in no
+ *fixed order, and values are written without any escaping, so a value containing characters that
+ *have a meaning in a query string, such as <tt>&amp;</tt> or <tt>=</tt>, may not read back as written.
+ *<p>
+ *The names recognised in a URL, the matching bean properties and the address names used by
+ *<tt>getReference</tt> are:
+ *<table border="1">
+ *<tr><th>URL and Properties name</th><th>Bean property and reference address</th></tr>
+ *<tr><td><tt>mail.user</tt></td><td><tt>username</tt></td></tr>
+ *<tr><td><tt>mail.from</tt></td><td><tt>mailFrom</tt></td></tr>
+ *<tr><td><tt>mail.host</tt></td><td><tt>mailHost</tt></td></tr>
+ *<tr><td><tt>mail.store.protocol</tt></td><td><tt>mailStoreProtocol</tt></td></tr>
+ *<tr><td><tt>mail.transport.protocol</tt></td><td><tt>mailTransportProtocol</tt></td></tr>
+ *</table>
+ *Pairs with any other name in a URL are kept; they appear in <tt>toString</tt> and
+ *<tt>getMailProperties</tt> but have no getter and are not carried by <tt>getReference</tt>.
+ *<p>
+ *Empty or null values are never stored.  Passing <tt>null</tt> or <tt>""</tt> to a constructor or
+ *setter leaves that property as it was, so a value cannot be cleared once it has been set.  A getter
+ *returns <tt>null</tt> for a property that has not been set.
  */
 public class MailConfiguration implements Serializable, Referenceable
 {
@@ -105,6 +130,12 @@
     }
 
     /** Creates a MailConfiguration from a mail-borland:// URL specified as a string.
+     *  The URL is expected in the form written by {@link #toString toString}; see the class
+     *  description for the recognised names.  Every pair in the URL is kept, including pairs
+     *  whose names are not mail properties.
+     *@param url  The URL to read, which must start with the same prefix that <tt>toString</tt> writes.
+     *@throws IllegalArgumentException  if the URL starts with any other prefix.
+     *@throws NullPointerException  if the URL is null.
      */
     public MailConfiguration (String url)
     {
@@ -114,10 +145,14 @@
 	if (url.startsWith (MAIL_URL_PREFIX))
 	    config = URLUtils.parseQueryString (url.substring (MAIL_URL_PREFIX.length()));
 	else
-	    throw new IllegalArgumentException ("Unsupported protocol: " + url);
+	    throw new IllegalArgumentException ("Unsupported protocol, expected a URL starting with " + MAIL_URL_PREFIX + " but got: " + url);
     }
 
     /** Returns the configuration specified by this MailConfiguration as mail-borland:// URL.
+     *  Each non-empty property is written as <tt>&amp;name=value</tt> after the prefix, so the
+     *  result is the bare prefix when nothing is set.  The pairs follow the order of the underlying
+     *  table, which is not fixed, and values are not escaped.  The result is meant to be read back
+     *  by the {@link #MailConfiguration(String) URL constructor}.
      */
     public String toString ()
     {
@@ -132,6 +167,9 @@
     }
 
     /** Returns the non-empty mail properties as a new Properties object, ready to be passed to a Session.
+     *  The keys are the property names (<tt>mail.user</tt>, <tt>mail.from</tt>, <tt>mail.host</tt>,
+     *  <tt>mail.store.protocol</tt> and <tt>mail.transport.protocol</tt>), plus any other names read
+     *  from a URL; properties that are not set are left out.
      */
     public Properties getMailProperties ()
     {
@@ -148,12 +186,15 @@
     }
 
     /**
-     * The factory class is looaded by name on the first getReference call and cached afterwards.
+     * The factory class is loaded by name on the first getReference call and cached afterwards.
      */
     static Class mailSessionObjectFactoryClass;
 
     /** Returns a Reference carrying the non-null bean properties, to be resolved
-     *  by MailSessionObjectFactory.
+     *  by MailSessionObjectFactory.  Each property that is set becomes a <tt>StringRefAddr</tt>
+     *  named after the bean property: <tt>username</tt>, <tt>mailFrom</tt>, <tt>mailHost</tt>,
+     *  <tt>mailStoreProtocol</tt> and <tt>mailTransportProtocol</tt>.  Properties that are not set
+     *  are left out, and pairs read from a URL under any other name are not carried.
      */
     public Reference getReference ()
 	throws NamingException
